The font tab of the dashboard settings labels each choice with the raw enum constant name, so users see upper-case, underscore-joined identifiers instead of readable font names. The labels should show each font in title case, with words separated by spaces. The font that is stored and sent when a tab is tapped must stay exactly as it is today.

On the FONT tab, `invoke` loops over `FontStyle.values()` and renders one `S.TabKt.Tab` per font. The text inside each tab comes from `final String name = font.name();`, which is passed straight to the text composable. That shows the enum identifier itself. A constant named, for example, `SANS_SERIF` appears as "SANS_SERIF", underscore and all. This is the only user-facing text on that tab, and it is the one thing there that is not tidied for people to read.

I want a small static helper next to `send` that turns a `FontStyle` into a label. It lower-cases the constant name with `Locale.ROOT`, splits it on underscores, capitalises the first letter of each word and joins the words with single spaces. The loop then calls this helper instead of `font.name()`. I chose this over a string resource per font because the file only sees `app.ui4.R.string` ids for the switch rows. A mapping for fonts would have to be kept in step with the enum by hand, and it would silently miss any constant added later. Deriving the label from the name works for every constant that exists now and for any added later. I also keep the label away from the enum so that `FontStyle` and other users of `name()` stay untouched.

The label is only for display. The click handler still builds `new SetSelectedFont(font)` from the enum constant, and the selected state is still `uiState.selectedFont == font`. What is sent to the view model, the premium gating in `send`, and which tab is highlighted all stay the same. `Locale.ROOT` matters here: with the default locale, a Turkish device would turn an "I" into a dotless "ı" when lower-casing. Empty segments from a leading, trailing or doubled underscore are skipped, so no stray spaces appear. If a name somehow yields no words at all, the helper falls back to the raw `font.name()` so the tab is never blank. Digits pass through `Character.toUpperCase` unchanged, so a name like `MONO_2` becomes "Mono 2".

Worked through: a constant `SANS_SERIF` currently renders "SANS_SERIF". With the helper it renders "Sans Serif". A single-word constant such as `DEFAULT` goes from "DEFAULT" to "Default". In both cases, tapping the tab still sends `SetSelectedFont` with the same constant as before.

A test should pin the helper's output for a multi-word constant, a single-word constant and a constant containing a digit. It should also check that the result does not depend on the default locale, for example by running it with the default set to Turkish. Nothing else in the file needs to change. The OPTIONS branch with its two `SwitchRow` calls does not use font names at all.

@@ -39,12 +39,28 @@
         }
     }
 
+    /** Turns a font constant such as SANS_SERIF into a readable label such as "Sans Serif". */
+    private static String displayName(FontStyle font) {
+        String[] words = font.name().toLowerCase(java.util.Locale.ROOT).split("_");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.length() > 0 ? label.toString() : font.name();
+    }
+
     @Override
     public Object invoke(Object tab, Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         if (tab == tabs.DashboardTabs.FONT) {
             for (final FontStyle font : FontStyle.values()) {
-                final String name = font.name();
+                final String name = displayName(font);
                 S.TabKt.Tab(uiState.selectedFont == font, new Na.a_2() {
                     @Override
                     public Object invoke() {
